The template cache keeps stale groupings when an item comes back with changed data. If a later batch delivers a template with the same ID (ignoring case) but a different imageCount, it is filed under the new count and still stays under the old one. A template that is no longer tagged as wallpaper also stays in the wallpaper list. Lookups can then offer a template for an image count it no longer fits. The newest copy of each item should decide where it is grouped, and older copies should be replaced, not kept.

Today each item in a batch is sorted into two groupings. First the wallpaper list: if its "topic" is "wallpaper" and no entry with the same ID is there, it is appended. Then the imageCount buckets: if "imageCount" is present and above zero, the item is appended to that bucket, again only when the ID is missing. Both checks go through findMagazineExist, which compares IDs with equalsIgnoreCase. Nothing ever looks at the other groupings for the same ID, and nothing ever takes an entry out.

That is where the staleness comes from. The duplicate check is local to the bucket being written. Say the first batch holds an item "t1" with imageCount 2 and a later batch holds "T1" with imageCount 3. Then bucket 2 keeps the old copy and bucket 3 gains the new one. getAllCdnMagazinesByImageCount(2) still returns the template, although its current data says it needs three images. The wallpaper list behaves the same way. An item that was tagged "wallpaper" and is later delivered with topic "frame", or with no topic at all, is never removed, so getWallpaperCdnMagazines keeps offering it. Even when the grouping is unchanged, the first copy wins and the fresher instance from the newer batch is dropped.

I want the newest delivery of an ID to be the one that counts. For the wallpaper list, I look up the index of the ID once. If the item is wallpaper now, I either append it or overwrite the entry at that index. If it is not wallpaper but an entry exists, I remove that entry. For the buckets, before filing the item, I walk the SparseArray backwards with keyAt and valueAt. In every bucket whose key differs from the item's current imageCount, I drop the entry with that ID, and I delete a bucket with removeAt when it becomes empty. This keeps the existing promise that only populated counts above zero are stored, and getAllCdnMagazinesByImageCount already treats a missing bucket as empty. Then the item goes into its own bucket, either appended or set in place.

An alternative is to clear everything and rebuild it from each batch. That throws away the merge-across-batches behaviour that the restore and picker flows depend on. Another option is to keep first-wins and only move items between buckets, but then the cached instance would still carry the old JSON that decided its old placement. Replacing in place avoids both problems and keeps the order of entries that are already cached. To support this I turn the existence test into an index lookup. findMagazineExist stays as a thin wrapper over it.

Some edge cases. When imageCount is missing or not above zero, no bucket key matches it. The sweep then removes the ID from every bucket and the item is not filed anywhere, which is what its current data says. Missing imageCount keeps its old meaning of zero, and a present value is still read with getAsInt as before. When the same ID appears twice in one batch, the later copy replaces the earlier one. This reverses the old first-wins rule, but it follows the same "newest wins" principle. Each ID can be in at most one bucket, because the sweep runs for every item, so a single remove per bucket is enough.

The wallpaper list is still created at the start of a non-empty batch and still set to null at the end when it is empty. Now it can become empty through removals as well as through never gaining an item, and the documented "callers must handle null" contract already covers that. Callers that hold the list returned by getWallpaperCdnMagazines will see it shrink. Since the method returns the cached list itself, that is the expected effect.

Current callers should be fine. The picker flow reads bucket 1 and feeds those same instances back into setAllCdnMagazines. Every item already sits in bucket 1, so the sweep skips that key, and the set calls write back identical instances without reordering anything. The restore flows that pass an empty list still return early and leave the cache untouched.

Two worked examples. In the first, batch one is [t1 (topic "wallpaper", imageCount 2)] and batch two is [T1 (topic "frame", imageCount 3)]. Under the present code, bucket 2 holds the old t1, bucket 3 holds T1, and the wallpaper list holds t1. Under the new code, bucket 2 is deleted, bucket 3 holds T1, and the wallpaper list becomes empty and is set to null. In the second, batch one is [a (imageCount 1), b (imageCount 1)] and batch two is [A' (imageCount 1)]. The present code keeps [a, b]. The new code gives [A', b] in the same order.

The class header comment currently says items with an existing ID are skipped. That becomes false, so I rewrite it to describe newest-wins replacement and removal from outdated groupings. I also extend the bucket field comment to say that an item lives in at most one bucket and that empty buckets are not kept.

A test should check several things. An ID re-delivered with a different imageCount disappears from the old count's result and appears only under the new one. An old count with no remaining items returns an empty list. Losing the wallpaper topic removes the item, and the wallpaper getter returns null once the list is empty. Re-delivery into the same bucket keeps the position and returns the new instance. Feeding a bucket's own items back in changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared cache of CDN template items, grouped by their imageCount and, for items whose
  * topic is wallpaper, also kept in a separate list. setAllCdnMagazines merges each batch into both
- * groupings without clearing earlier data. It skips items whose ID is already present, compared
- * ignoring case. The getters then read from these groupings.
+ * groupings without clearing earlier data. IDs are compared ignoring case, and the newest copy of an
+ * item wins: it replaces an older entry with the same ID in place, and it is taken out of any grouping
+ * its current data no longer puts it in. The getters then read from these groupings.
  */
 package com.teltario.collage.template;
 
@@ -19,7 +20,8 @@
 	private static MagazineContainer sMagazineContainer = null;
 
 	/**
-	 * Keyed by imageCount; only counts above zero are stored.
+	 * Keyed by imageCount; only counts above zero are stored. Each ID lives in at most one bucket, and
+	 * buckets that become empty are removed.
 	 */
 	private SparseArray<ArrayList<ContentDataItem>> mAllCdnMagazines;
 	/**
@@ -49,30 +51,44 @@
 		}
 		long time = System.currentTimeMillis();
 		for (ContentDataItem item : list) {
+			String id = item.getID();
 			// getJSON() is dereferenced directly, so every item is expected to carry JSON.
+			boolean wallpaper = false;
 			JsonElement elem = item.getJSON().get("topic");
 			if (elem != null && !elem.isJsonNull()) {
 				String topic = elem.getAsString();
-				if (!TextUtils.isEmpty(topic) && topic.equalsIgnoreCase("wallpaper")) {
-					if (!findMagazineExist(mWallpaperCdnMagazines, item.getID())) {
-						mWallpaperCdnMagazines.add(item);
-					}
+				wallpaper = !TextUtils.isEmpty(topic) && topic.equalsIgnoreCase("wallpaper");
+			}
+			int wallpaperIndex = indexOfMagazine(mWallpaperCdnMagazines, id);
+			if (wallpaper) {
+				if (wallpaperIndex < 0) {
+					mWallpaperCdnMagazines.add(item);
+				} else {
+					mWallpaperCdnMagazines.set(wallpaperIndex, item);
 				}
+			} else if (wallpaperIndex >= 0) {
+				mWallpaperCdnMagazines.remove(wallpaperIndex);
 			}
+			int imageCount = 0;
 			elem = item.getJSON().get("imageCount");
 			if (elem != null) {
-				int imageCount = elem.getAsInt();
-				if (imageCount > 0) {
-					ArrayList<ContentDataItem> temp = mAllCdnMagazines.get(imageCount);
-					if (temp == null) {
-						temp = new ArrayList<>();
-					}
+				imageCount = elem.getAsInt();
+			}
+			// Drop the item from buckets of any other count, e.g. after its imageCount changed.
+			removeMagazineFromOtherCounts(id, imageCount);
+			if (imageCount > 0) {
+				ArrayList<ContentDataItem> temp = mAllCdnMagazines.get(imageCount);
+				if (temp == null) {
+					temp = new ArrayList<>();
+				}
 
-					if (!findMagazineExist(temp, item.getID())) {
-						temp.add(item);
-					}
-					mAllCdnMagazines.put(imageCount, temp);
+				int index = indexOfMagazine(temp, id);
+				if (index < 0) {
+					temp.add(item);
+				} else {
+					temp.set(index, item);
 				}
+				mAllCdnMagazines.put(imageCount, temp);
 			}
 		}
 		if(mWallpaperCdnMagazines.size() == 0) {
@@ -80,13 +96,33 @@
 		}
 	}
 
-	private boolean findMagazineExist(ArrayList<ContentDataItem> magaiznes, String id) {
-		for (ContentDataItem mag : magaiznes) {
-			if (mag.getID().equalsIgnoreCase(id)) {
-				return true;
+	private void removeMagazineFromOtherCounts(String id, int keepCount) {
+		for (int i = mAllCdnMagazines.size() - 1; i >= 0; i--) {
+			if (mAllCdnMagazines.keyAt(i) == keepCount) {
+				continue;
+			}
+			ArrayList<ContentDataItem> magazines = mAllCdnMagazines.valueAt(i);
+			int index = indexOfMagazine(magazines, id);
+			if (index >= 0) {
+				magazines.remove(index);
+				if (magazines.isEmpty()) {
+					mAllCdnMagazines.removeAt(i);
+				}
 			}
 		}
-		return false;
+	}
+
+	private boolean findMagazineExist(ArrayList<ContentDataItem> magaiznes, String id) {
+		return indexOfMagazine(magaiznes, id) >= 0;
+	}
+
+	private int indexOfMagazine(ArrayList<ContentDataItem> magazines, String id) {
+		for (int i = 0; i < magazines.size(); i++) {
+			if (magazines.get(i).getID().equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<ContentDataItem> getAllCdnMagazinesByImageCount(int count) {
